XML parsed by this class loses every namespace. With namespace awareness on, only local names reach the DOM, so prefixes, namespace URIs and the xmlns declarations are dropped. Documents that mix vocabularies, or where two elements share a local name in different namespaces, cannot be told apart afterwards, and the result cannot be searched by namespace or written back out faithfully. Callers should be able to choose, when they create the fetcher, to get a namespace-complete DOM from all three parse entry points and from URL fetching. Today's output must stay exactly as it is for everyone who does not opt in.

Today every start tag becomes an element through doc.createElement(xpp.getName()), and every attribute goes through element.setAttribute(xpp.getAttributeName(i), ...). The pull parser is namespace-aware, so getName and getAttributeName return local names, and the comment above those lines says so: prefixes and namespace URIs do not reach the DOM. Namespace processing also consumes the xmlns attributes, because the parser reports them as namespace declarations rather than as ordinary attributes. The tree that comes out therefore has no trace of which namespace anything was in.

That is a real gap for a class whose job is to turn XML into a DOM. A caller cannot use getElementsByTagNameNS, cannot tell two same-named elements from different vocabularies apart, and cannot serialise the tree back into something equivalent to the input. Simply switching the parser to namespace-unaware mode is not an answer. That would put "prefix:name" strings into Level 1 nodes, still without URIs. It would also change what every current caller gets back.

I cannot change the default. Existing callers probably look elements up by plain local name through getElementsByTagName or getNodeName. With createElementNS and a prefix, getNodeName becomes "vast:Ad" instead of "Ad", which would break them silently. So the behaviour has to be opt-in. The class has no explicit constructor today, only the implicit no-argument one. I can add an explicit no-argument constructor that delegates with false, so every existing new XmlFetcher() still compiles and behaves as before, and add a constructor that takes a boolean. The choice lives in a final field, so it cannot change while a FetchTask is running. A small accessor lets callers ask which mode a fetcher is in.

I choose a constructor flag over a new family of parse methods. All three public parse methods funnel into parseParser, and fetchXml reaches parseStream through the FetchTask's fetcher reference. One field read inside parseParser therefore covers every entry point, including the background fetch, with no new overloads and no new parameter threaded through the task. A per-call parameter would have meant duplicating parseStream, parseStreamWithCharset, parseString and fetchXml.

The element-building logic moves out of the switch into a private createElement(doc, xpp) helper, and the START_TAG case shrinks to a call to it. When the flag is off, the helper runs exactly the lines that stand in the switch now: createElement with the local name, then setAttribute for each attribute in order. The default output is therefore the same node for node. The old comment about local names moves into the helper's doc comment, because after the change it is only true of the default branch.

When the flag is on, the element is made with createElementNS, using the parser's getNamespace() and a qualified name built from getPrefix() and getName(). The pull parser reports "no namespace" as an empty string, but DOM wants null for that. A namespaceOrNull helper maps empty or null to null, and a qualifiedName helper joins prefix and local name with a colon only when the prefix is non-empty.

Namespace declarations need care. The XmlPullParser API exposes them as a stack. getNamespaceCount(depth) is the number of declarations in scope at a depth. So the declarations made on the current tag are the indices from getNamespaceCount(depth - 1) up to getNamespaceCount(depth) - 1, where depth is getDepth() at the start tag. Using that difference means a declaration appears only on the element that wrote it, not on every descendant. For each one, I set an attribute in the XMLNS_ATTRIBUTE_NS_URI namespace, named "xmlns" for the default namespace (null prefix) or "xmlns:" plus the prefix otherwise. A null URI is written as the empty string, which also covers an xmlns="" undeclaration. This needs javax.xml.XMLConstants, which is part of the standard library and becomes a new import.

Attributes follow the same pattern. getAttributeNamespace(i) is empty for unprefixed attributes, and those go in with setAttributeNS(null, localName, value). I use that rather than setAttribute so the namespace-aware tree does not mix in Level 1 attribute nodes. Prefixed attributes go in with setAttributeNS(namespace, "prefix:local", value). In a namespace-aware parser an attribute can only have a namespace if it has a prefix, so the null branch is the only unprefixed case. xml:lang arrives with the xml namespace and the "xml" prefix, and DOM accepts it as is.

A worked example helps. Take the input <vast:Ad xmlns:vast="urn:example:ad" vast:id="7" seq="1"/>. Today, and still with the default constructor, the result is an element with node name "Ad" and no namespace URI, carrying attributes id="7" and seq="1". With the flag on, the element has node name "vast:Ad", local name "Ad" and namespace "urn:example:ad". Its attributes are xmlns:vast="urn:example:ad", vast:id="7" in that namespace, and seq="1" in no namespace.

A second example shows the default namespace. Take <feed xmlns="urn:example:f"><entry/></feed>. Today both elements have null namespace URIs. In the new mode, both feed and entry are in "urn:example:f", but only feed carries xmlns="urn:example:f", because entry declares nothing of its own.

The rest of parseParser stays as it is: the current pointer walking down and up, the trimmed text handling, and the closing doc.normalizeDocument() call. With namespace-aware nodes and explicit declaration attributes already present, normalization's namespace fixup should find nothing to add. That probably holds for the platform DOM, but it still has to be checked against the DOM implementation in use. getNamespaceCount, getNamespacePrefix and getNamespaceUri can throw XmlPullParserException, which parseParser already declares, so the helper declares it too and nothing new escapes to callers. Nor does the FetchTask failure mapping change, since a parse error still arrives as an XmlPullParserException and is reported as type 2.

Comments need mending in several places. The class header should say that namespaces are kept only on request. The parseParser doc comment should note that start tags go through createElement and follow the fetcher's setting. The fetchXml doc comment should say that fetched documents follow the same setting, because that is a behaviour a caller would want to know about when choosing the constructor.

Tests should pin down several things. The default constructor must give byte-for-byte the same tree as before for a namespaced input: local names only, no xmlns attributes, null namespace URIs. With the flag on, the prefixed example above should yield the namespace, prefix and declaration attributes described. A default namespace should be inherited by children without repeating the declaration. A nested redeclaration of the same prefix should appear only on the inner element. An xml:lang attribute should land in the xml namespace. Finally, a document with no namespaces at all should produce the same node names in both modes, though those nodes are Level 2 nodes in the new mode.

@@ -2,7 +2,9 @@
  * Parses XML into a W3C DOM Document by reading XmlPullParser events and copying them into nodes,
  * and can also fetch a URL and parse the response through a LorlevikAsyncTask. The three parse
  * entry points each create a namespace-aware pull parser and pass it to parseParser, which tracks
- * the currently open element as it builds the tree. fetchXml runs a FetchTask that downloads with
+ * the currently open element as it builds the tree. By default only local names reach the DOM; a
+ * fetcher constructed to keep namespaces builds elements and attributes in their namespaces, with
+ * their prefixes and xmlns declarations. fetchXml runs a FetchTask that downloads with
  * two-second timeouts, then reports either the Document or a numeric failure type through
  * XmlCallback.
  */
@@ -15,6 +17,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,6 +33,28 @@
 
 public class XmlFetcher {
 
+    /**
+     * When true, parsed elements and attributes keep their namespace URIs and prefixes and the
+     * xmlns declarations they carry; when false, only local names reach the DOM.
+     */
+    private final boolean keepNamespaces;
+
+    public XmlFetcher() {
+        this(false);
+    }
+
+    /**
+     * keepNamespaces selects whether documents built by this fetcher, including those delivered by
+     * fetchXml, carry namespace URIs, prefixes and xmlns declarations.
+     */
+    public XmlFetcher(boolean keepNamespaces) {
+        this.keepNamespaces = keepNamespaces;
+    }
+
+    public boolean keepsNamespaces() {
+        return keepNamespaces;
+    }
+
     public Document parseStream(InputStream stream) throws IOException, ParserConfigurationException, XmlPullParserException {
         return parseStreamWithCharset(stream, "UTF-8");
     }
@@ -57,7 +82,8 @@
     /**
      * current starts at the document, moves down on each start tag and back up on each end tag, so
      * it names the element that receives the next child or text; comments, processing instructions
-     * and other events are skipped.
+     * and other events are skipped. Start tags become elements through createElement, which keeps
+     * namespaces only when this fetcher was constructed to.
      */
     public Document parseParser(XmlPullParser xpp) throws IOException, ParserConfigurationException, XmlPullParserException {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -69,12 +95,7 @@
         while ((eventType = xpp.next()) != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    // With namespace awareness on, getName and getAttributeName return local
-                    // names, so prefixes and namespace URIs do not reach the DOM.
-                    Element element = doc.createElement(xpp.getName());
-                    for (int i = 0; i < xpp.getAttributeCount(); i++) {
-                        element.setAttribute(xpp.getAttributeName(i), xpp.getAttributeValue(i));
-                    }
+                    Element element = createElement(doc, xpp);
                     current.appendChild(element);
                     current = element;
                     break;
@@ -99,7 +120,66 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later through the callback.
+     * Builds the element for the start tag the parser is positioned on. Without namespace keeping,
+     * getName and getAttributeName return local names because namespace awareness is on, so
+     * prefixes and namespace URIs do not reach the DOM. With it, the element and its attributes are
+     * created in their namespaces under their original prefixes, and the xmlns declarations made on
+     * this tag become attributes of it.
+     */
+    private Element createElement(Document doc, XmlPullParser xpp) throws XmlPullParserException {
+        if (!keepNamespaces) {
+            Element element = doc.createElement(xpp.getName());
+            for (int i = 0; i < xpp.getAttributeCount(); i++) {
+                element.setAttribute(xpp.getAttributeName(i), xpp.getAttributeValue(i));
+            }
+            return element;
+        }
+
+        Element element = doc.createElementNS(namespaceOrNull(xpp.getNamespace()),
+                qualifiedName(xpp.getPrefix(), xpp.getName()));
+
+        // The declarations made on this tag are those counted at its depth but not at the
+        // enclosing one, so each appears only on the element that wrote it.
+        int depth = xpp.getDepth();
+        int first = xpp.getNamespaceCount(depth - 1);
+        int last = xpp.getNamespaceCount(depth);
+        for (int i = first; i < last; i++) {
+            String prefix = xpp.getNamespacePrefix(i);
+            String uri = xpp.getNamespaceUri(i);
+            String name = prefix == null
+                    ? XMLConstants.XMLNS_ATTRIBUTE
+                    : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+            element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, uri == null ? "" : uri);
+        }
+
+        for (int i = 0; i < xpp.getAttributeCount(); i++) {
+            // Unprefixed attributes are in no namespace; prefixed ones keep prefix and URI.
+            String namespace = namespaceOrNull(xpp.getAttributeNamespace(i));
+            if (namespace == null) {
+                element.setAttributeNS(null, xpp.getAttributeName(i), xpp.getAttributeValue(i));
+            } else {
+                element.setAttributeNS(namespace,
+                        qualifiedName(xpp.getAttributePrefix(i), xpp.getAttributeName(i)),
+                        xpp.getAttributeValue(i));
+            }
+        }
+        return element;
+    }
+
+    private static String qualifiedName(String prefix, String localName) {
+        return prefix == null || prefix.length() == 0 ? localName : prefix + ":" + localName;
+    }
+
+    /**
+     * The pull parser reports "no namespace" as an empty string, while DOM expects null.
+     */
+    private static String namespaceOrNull(String namespace) {
+        return namespace == null || namespace.length() == 0 ? null : namespace;
+    }
+
+    /**
+     * Returns at once; the outcome arrives later through the callback. The document keeps
+     * namespaces only when this fetcher was constructed to.
      */
     public void fetchXml(String xmlUrl, XmlCallback callback) {
         new FetchTask(this, callback).execute(xmlUrl);
